The search suggestion drop-down always asks the suggestion provider for every matching row. A provider with a large data set can return far more rows than a drop-down can usefully show, and each row costs work. Callers need a way to cap how many suggestions are requested. The default must stay unlimited, so existing searches behave exactly as they do today.

Today getSuggestions builds a content URI from the searchable's suggest authority, appends the optional suggest path, and then appends the standard query segment from SearchManager. The user's text goes in only as the single selection argument. Nothing in the URI or the query tells the provider how many rows the drop-down wants, so a provider backed by a large table returns everything that matches. The adapter then creates a row for every one of them.

The platform already has a convention for this. SearchManager defines SUGGEST_PARAMETER_LIMIT as the name of a query parameter on the suggest URI, and suggestion providers are expected to read it. I want the adapter to send that parameter when a limit is set. I can do that with Uri.Builder.appendQueryParameter, on the same builder that getSuggestions already uses. Another option is to truncate the cursor after the query, by stopping bindView or counting rows. That still makes the provider produce every row, so the cost I'm trying to avoid remains. It would also mean touching CursorAdapter's counting, which this class does not own. Another option is a constructor argument. That would break the existing three-argument construction used by callers and tests. So I keep the constructor as it is and add a private queryLimit field with a setter and a getter.

The default must not change anything. queryLimit starts at zero, and only a positive value adds the parameter. The setter clamps negative values to zero, so "zero or less means no limit" holds however it is called. The getter then never reports a negative number. A provider that ignores the limit parameter simply returns what it returns today. The parameter is a hint to the provider, not a guarantee the adapter enforces. The existing comment saying the user's text does not go into the URI stays true, because only the limit enters the URI. I extend the getSuggestions doc comment to mention the limit. The early return for a missing searchable or authority runs before the URI is built, so a limit never produces a query where there was none before.

Take a searchable with authority "notes" and no suggest path. Today, and with no limit set, the URI is content://notes/ followed by the query segment, with no query string. After setQueryLimit(10), the same URI carries the limit parameter set to 10. After setQueryLimit(-3), getQueryLimit returns 0 and the URI matches today's again. The selection, the selection argument, the null projection and the null sort order are identical in every case.

A test should check that a fresh adapter sends no query parameters to the resolver. It should also check that a positive limit appears as the limit parameter with its decimal value, and that setting a negative value reads back as zero. CursorFilter probably keeps calling getSuggestions with the searchable and query as it does now. The limit comes from the adapter's own field, so that call site needs no change.

@@ -31,6 +31,8 @@
     public final int dropDownLayout;
     public final SearchView searchView;
     public final SearchableInfo searchable;
+    /** The most suggestions to ask the provider for; zero, the default, asks for no limit. */
+    private int queryLimit;
 
     public SuggestionsAdapter(Context context, SearchView searchView, SearchableInfo searchable) {
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +45,24 @@
         this.dataSetObserver = new CursorDataSetObserver(this);
     }
 
-    /** Queries the suggestion provider, with the query as the selection's argument. */
+    /**
+     * Sets the most suggestions the provider should return, sent as the suggest URI's limit
+     * parameter. Zero or less means no limit, which is the default. The limit applies from the
+     * next query on.
+     */
+    public void setQueryLimit(int limit) {
+        this.queryLimit = Math.max(limit, 0);
+    }
+
+    /** Returns the suggestion limit, or zero when no limit is set. */
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+
+    /**
+     * Queries the suggestion provider, with the query as the selection's argument and the limit,
+     * when one is set, as the URI's limit parameter.
+     */
     public Cursor getSuggestions(SearchableInfo searchable, String query) {
         // With no searchable or no suggest authority, the result is null and no query is made.
         String authority = searchable == null ? null : searchable.getSuggestAuthority();
@@ -57,6 +76,10 @@
             uri.appendEncodedPath(searchable.getSuggestPath());
         }
         uri.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        if (queryLimit > 0) {
+            // Providers that honour the limit parameter stop after that many rows; others ignore it.
+            uri.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(queryLimit));
+        }
         // The user's text goes in as the only selection argument, not into the URI. The query
         // passes no projection and no sort order, so the provider decides columns and order.
         return inflater.getContext().getContentResolver()
